The Otsutsuki outfit is only half there. The mod has just the chest robe, so a player wearing it has no matching leggings and the lower body falls back to whatever else they wear. Please add a leggings piece to the outfit. It should use the same OBITOWAR-based model and the same texture, appear in the mod's creative tab next to the robe, and have its own inventory model. The existing robe must keep its registry name, its look and the parts it hides, so worlds that already hold it are unaffected.

Right now initElements queues one supplier. That supplier builds an anonymous ItemNinjaArmor.Base for the CHEST slot with an Armor4Slot member class. Armor4Slot builds an OBITOWAR ModelNinjaArmor, clears the flag on shirt, shirtRightArm and shirtLeftArm, and stores the model together with the indrasixpaths texture. Its setSlotVisible only turns on field_178720_f. The item is named otsutsuki_robe, and registerModels binds one inventory model through the body holder. Nothing in the file touches any other equipment slot, so the outfit consists of a single chest piece.

A second piece should not repeat the whole anonymous-class block. Copying it would duplicate the model setup and the three cleared flags, and the two copies could drift apart. I'll move the construction into one private static helper that takes the equipment slot and the registry name. initElements then queues two suppliers: the CHEST piece under otsutsuki_robe, and a LEGS piece under otsutsuki_robe_legs. The helper's parameters are effectively final, so both the anonymous Base subclass and the Armor4Slot class nested in it can read them. That lets setSlotVisible branch on the slot without storing anything in ArmorData.

Storing the slot inside Armor4Slot looks like the more obvious route, and I am avoiding it on purpose. ArmorData probably calls init() from its own constructor. A field that Armor4Slot set in its constructor would then still be unset while init runs, and setSlotVisible could see a stale value if the base class ever reads it early. The captured method parameter is filled before any super constructor runs, so it is safe whenever the base class calls setArmorData.

For visibility, the chest piece keeps its current behaviour exactly: only field_178720_f gets field_78806_j set to true. The legs piece instead sets the flag on the two leg parts of the biped base model, field_178721_j and field_178722_k. The stored model already exposes field_178720_f through that same base, so the leg fields are reachable in the same way. Both pieces share init, so shirt, shirtRightArm and shirtLeftArm stay hidden on either one. I'll rewrite the comment on setSlotVisible so it names both branches. The file header also claims the file registers a single chest item, so I'll correct that too.

Registration needs a matching holder. I'll add a legs field annotated with elrilor:otsutsuki_robe_legs next to body. registerModels gains a second setCustomModelResourceLocation for the new inventory variant, and its comment now covers both holders. The robe's registry name, unlocalised name, creative tab and texture string do not change, so saved robes load as before. The legs item also needs an item model JSON and a language entry under the mod's assets. Those live outside this class and still have to be added, or the item will show the missing-model texture in the inventory.

Some cases to check. With the chest piece equipped, the rendered parts should be exactly as today: the headwear part is visible and the three shirt parts are hidden. With only the legs equipped, setSlotVisible takes the LEGS branch, so the two leg parts are shown and field_178720_f is left alone. The if branch is written for LEGS only. Any other slot, which the helper is never called with, just falls through to the chest behaviour, the same thing that happens today. A test, or a quick in-game check, should confirm two things: both holders are non-null after registry events, and equipping the legs does not unhide the shirt parts.

Concretely, today a player wearing the full outfit can only fill the chest slot. The leggings slot has no Otsutsuki option and renders whatever is there, or nothing. After the change, the legs slot accepts elrilor:otsutsuki_robe_legs, which renders the OBITOWAR leg geometry with the indrasixpaths texture. Equipping otsutsuki_robe still calls setSlotVisible with the CHEST branch and produces the same model state as before.

@@ -1,8 +1,8 @@
 /*
- * Registers one chest armor item, otsutsuki_robe, as an ItemNinjaArmor.Base of the OBITOWAR type,
- * and binds its inventory model. initElements only queues a supplier in elements.items. Forge
- * later fills the body holder, and registerModels reads that holder on the client. Armor4Slot
- * supplies the model and texture.
+ * Registers the otsutsuki_robe chest item and the otsutsuki_robe_legs leggings item, both as
+ * ItemNinjaArmor.Base of the OBITOWAR type, and binds their inventory models. initElements only
+ * queues suppliers in elements.items. Forge later fills the body and legs holders, and
+ * registerModels reads those holders on the client. Armor4Slot supplies the model and texture.
  */
 package net.elrilor.item;
 
@@ -22,13 +22,20 @@
 public class ItemOtsutsukiRobe extends ElementsElrilorMod.ModElement {
     @GameRegistry.ObjectHolder("elrilor:otsutsuki_robe")
     public static final Item body = null;
+    @GameRegistry.ObjectHolder("elrilor:otsutsuki_robe_legs")
+    public static final Item legs = null;
 
     public ItemOtsutsukiRobe(ElementsElrilorMod instance) {
         super(instance, 32);
     }
 
     public void initElements() {
-        elements.items.add(() -> new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OBITOWAR, EntityEquipmentSlot.CHEST) {
+        elements.items.add(() -> createPiece(EntityEquipmentSlot.CHEST, "otsutsuki_robe"));
+        elements.items.add(() -> createPiece(EntityEquipmentSlot.LEGS, "otsutsuki_robe_legs"));
+    }
+
+    private static Item createPiece(EntityEquipmentSlot slot, String name) {
+        return new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OBITOWAR, slot) {
             protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
                 return new Armor4Slot();
             }
@@ -49,18 +56,26 @@
 
                 @SideOnly(Side.CLIENT)
                 public void setSlotVisible() {
-                    // Only the field_178720_f part of the stored model gets field_78806_j set, so
-                    // the three parts cleared in init keep their false flag.
-                    this.model.field_178720_f.field_78806_j = true;
+                    // The legs piece sets field_78806_j on the two leg parts; every other piece
+                    // sets it only on field_178720_f. Either way the three parts cleared in init
+                    // keep their false flag.
+                    if (slot == EntityEquipmentSlot.LEGS) {
+                        this.model.field_178721_j.field_78806_j = true;
+                        this.model.field_178722_k.field_78806_j = true;
+                    } else {
+                        this.model.field_178720_f.field_78806_j = true;
+                    }
                 }
             }
-        }.func_77655_b("otsutsuki_robe").setRegistryName("otsutsuki_robe").func_77637_a(TabModTab.tab));
+        }.func_77655_b(name).setRegistryName(name).func_77637_a(TabModTab.tab);
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // body stays null until Forge fills the elrilor:otsutsuki_robe holder, so this needs the
-        // item queued in initElements to be registered first.
+        // body and legs stay null until Forge fills the elrilor:otsutsuki_robe and
+        // elrilor:otsutsuki_robe_legs holders, so this needs the items queued in initElements
+        // to be registered first.
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elrilor:otsutsuki_robe", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elrilor:otsutsuki_robe_legs", "inventory"));
     }
 }
